The card list tests mostly read what the screen shows and rarely check that the server agrees. A tap is followed only until the tapped card turns active. Nothing confirms the previous card stops being active, or that the remaining card keeps its tick after a delete or a refused delete. The tick-follows-its-card test never looks at the server. There are also no tests for tapping the already active card, or for the previous active card becoming deletable once the tick moves away. The tests should pin down that the screen and the server stay in step after every action.

Every test starts from the same setup: a fresh client with two cards, the MasterCard one active and the Mir one not. The `row()` helper turns an adapter row into text, with a tick when the checkmark has a drawable. Nearly half the assertions read these rows. The server's cards are read through `Host.palmTaxi().getCards().getData()` in only a few places: the tap test waits until the second card's `card_active == 1`, the delete test waits until the list has one card and checks the survivor's number, and the refused-delete test looks up the second card's id. So the present tests can pass even if the screen and the server disagree about which card is active.

Take the tap test. It waits until `get(1).card_active == 1` and then checks that the tick moved on screen. If the server ended up with both cards active, both conditions would still hold: the wait ends, and the rows show "MasterCard 555555******4444" without a tick and "Mir 220000******0004 ✓". The test would pass. What matters to the user is that exactly one card is active and that it is the one the screen ticks.

So I want one question answered from the server: which card number is active. I'll add a small helper that fetches the cards once, filters on `card_active == 1`, maps to `card_number` and returns the first match, or null when none is active. I'll write it with a stream and lambdas. The file already uses lambdas, and this avoids naming the card element type, which the file never spells out.

Because the helper returns the first active card in server order, it catches the double-active case. In the tap test the first card comes first. If it stayed active, the helper would return "555555******4444", not "220000******0004", and the assertion fails. Under the present lines that case goes unnoticed.

I'm not sure whether `getCards()` throws a checked exception. To be safe the helper declares `throws Exception`, and I only call it directly in test methods, never inside the lambdas handed to `Host.settleUntil`. Those lambdas keep calling `Host.palmTaxi().getCards().getData()` the way the file already does. `listsTheClientsCardsWithTheActiveOneTicked` declares no exceptions today, so it gains `throws Exception`. That changes nothing for the runner.

With the helper, each existing test gets a sharper ending, and no existing check is dropped or loosened. The listing test also asserts that the server's active card is "555555******4444", the one ticked on row 0. The tap test asserts the server's active card is now "220000******0004". The delete test also checks that the remaining row still reads "MasterCard 555555******4444 ✓". It also checks that the survivor is still active on the server, so a delete that quietly reset the active flag would fail.

The refused-delete test ends today as soon as the error text appears. Afterwards I'll check two things. The MasterCard row at position 0 must still be ticked. The server's active card must still be "555555******4444". A refused delete must not touch the active card on either side. I deliberately don't assert what the adapter shows at position 1 after the refusal. The activity may or may not bring back the dropped row, and nothing in these tests establishes which.

The tick-follows test is the subtlest. It taps the Mir card, deletes the MasterCard, taps position 0 and checks the tick. It never waits for the server, and I keep that ordering as it is, because putting a wait between the tap and the delete could hide the very race the test exercises. I only add checks at its end. The adapter must hold one row. Once the server is down to one card, that card must be "220000******0004" and must be the active one. Otherwise the tick could survive on screen while the server kept the deleted card as active, or lost the active flag.

I'll also add two tests. The first taps the card that is already active. The rows should be unchanged after a short settle: "MasterCard 555555******4444 ✓" and "Mir 220000******0004". The server should still report "555555******4444" as active. A handler that toggled the flag, or that treated the tap as a change and cleared the other card, would show up here.

The second test follows from what `selectedCardIsDeletedOnTheServerButNotTheActiveOne` already establishes: the active card can't be checked for deletion. The inverse should hold once the tick moves. After tapping the Mir card and waiting until the server reports it active, checking the Mir row must not take. The MasterCard row must become deletable. `delete(0)` checks position 0 and presses the settings action. After that the adapter has one row, the server reaches one card, and the active card is "220000******0004". This pins the guard to the current active card, not to position 0 or to whichever card was active when the list opened.

Some edge cases in the helper. If no card is active, it returns null and the `assertEquals` against a card number fails with a readable message, not an exception. `findFirst` is what makes the double-active case fail. A lookup by fixed index, like the tap test's wait uses, would check one card and never notice the other.

Finally, the header comment lists the covered cases, so it has to mention the server checks and the two new tests. Otherwise it would describe a narrower suite than the file holds. The setup, `row()` and `delete()` stay as they are. Every new test uses them the same way the current tests do.

@@ -2,9 +2,11 @@
  * Tests CardListActivity, the list of the client's cards. Before each test a new client signs in,
  * two cards are added through the SDK with the first one active, and the list opens. row() renders
  * an adapter row as type and number, plus a tick when the checkmark has a drawable. delete()
- * checks a row and presses the settings action. The tests cover the initial tick, moving the
- * active card by a tap, deleting a card, a delete the server refuses, and the tick following its
- * card after a row above it is removed.
+ * checks a row and presses the settings action. activeCardOnServer() asks the server which card
+ * number is active. The tests cover the initial tick, moving the active card by a tap, tapping the
+ * card that is already active, deleting a card, a delete the server refuses, the old active card
+ * becoming deletable once the tick moves, and the tick following its card after a row above it is
+ * removed. After each action the screen's tick and the server's active card must agree.
  */
 package com.selmetec.palmtaxi.client.payment;
 
@@ -73,11 +75,25 @@
         Host.settle(300);
     }
 
+    /**
+     * The number of the first card the server reports as active, or null when none is. Taking the
+     * first match means a list where an earlier card stayed active doesn't pass for the later one.
+     */
+    private static String activeCardOnServer() throws Exception {
+        return Host.palmTaxi().getCards().getData().stream()
+                .filter(card -> card.card_active == 1)
+                .map(card -> card.card_number)
+                .findFirst()
+                .orElse(null);
+    }
+
     @Test
-    public void listsTheClientsCardsWithTheActiveOneTicked() {
+    public void listsTheClientsCardsWithTheActiveOneTicked() throws Exception {
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("MasterCard 555555******4444 ✓", row(0));
         assertEquals("Mir 220000******0004", row(1));
+        // The ticked card is the one the server holds as active.
+        assertEquals("555555******4444", activeCardOnServer());
     }
 
     @Test
@@ -88,6 +104,17 @@
         Host.settleUntil(() -> Host.palmTaxi().getCards().getData().get(1).card_active == 1);
         assertEquals("MasterCard 555555******4444", row(0));
         assertEquals("Mir 220000******0004 ✓", row(1));
+        // The first card is no longer active: the server's first active card is the tapped one.
+        assertEquals("220000******0004", activeCardOnServer());
+    }
+
+    @Test
+    public void tappingTheActiveCardKeepsItTickedAndActive() throws Exception {
+        list.performItemClick(null, 0, 0);
+        Host.settle(300);
+        assertEquals("MasterCard 555555******4444 ✓", row(0));
+        assertEquals("Mir 220000******0004", row(1));
+        assertEquals("555555******4444", activeCardOnServer());
     }
 
     @Test
@@ -101,6 +128,23 @@
         assertEquals(1, list.getAdapter().getCount());
         Host.settleUntil(() -> Host.palmTaxi().getCards().getData().size() == 1);
         assertEquals("555555******4444", Host.palmTaxi().getCards().getData().get(0).card_number);
+        // The card left over keeps its tick and stays active on the server.
+        assertEquals("MasterCard 555555******4444 ✓", row(0));
+        assertEquals("555555******4444", activeCardOnServer());
+    }
+
+    @Test
+    public void onceTheTickMovesTheOldActiveCardCanBeDeleted() throws Exception {
+        list.performItemClick(null, 1, 1);
+        Host.settleUntil(() -> Host.palmTaxi().getCards().getData().get(1).card_active == 1);
+        // The new active card can't be marked, while the old one now can.
+        list.setItemChecked(1, true);
+        assertFalse(list.isItemChecked(1));
+        delete(0);
+
+        assertEquals(1, list.getAdapter().getCount());
+        Host.settleUntil(() -> Host.palmTaxi().getCards().getData().size() == 1);
+        assertEquals("220000******0004", activeCardOnServer());
     }
 
     @Test
@@ -109,6 +153,9 @@
         assertTrue(Host.palmTaxi().deleteCard(Host.palmTaxi().getCards().getData().get(1).card_id).isSuccess()); // from another phone
         delete(1);
         Host.settleUntil(() -> Host.screen((CardListActivity) list.getContext()).contains("Карта не найдена"));
+        // The refusal leaves the active card alone, on the screen and on the server.
+        assertEquals("MasterCard 555555******4444 ✓", row(0));
+        assertEquals("555555******4444", activeCardOnServer());
     }
 
     @Test
@@ -119,5 +166,10 @@
         delete(0);
         list.performItemClick(null, 0, 0);
         assertEquals("Mir 220000******0004 ✓", row(0));
+        assertEquals(1, list.getAdapter().getCount());
+        // The server ends with the same single card, and it is the active one.
+        Host.settleUntil(() -> Host.palmTaxi().getCards().getData().size() == 1);
+        assertEquals("220000******0004", Host.palmTaxi().getCards().getData().get(0).card_number);
+        assertEquals("220000******0004", activeCardOnServer());
     }
 }
